Shotgun pellets move too far on every update. Each update splits the frame time into thirds but then takes four sub-steps, so a pellet covers four thirds of the distance its velocity implies. Its effective speed is a third higher than intended and depends on this quirk rather than on the velocity the shotgun gives it.

Fast pellets also check for hits only at a few widely spaced points per frame, so they can skip over thin creatures or ground. Pellets should cover exactly one frame's distance and check for hits densely enough that nothing is skipped.

Today `update` computes `dt = delta / 3f` and then calls `step` `PASS_COUNT` times, and `PASS_COUNT` is 4. Every sub-step moves the pellet by `velX * SPEED * subDt` and `velY * SPEED * subDt`, so one update moves it by velocity × 3 × (4/3 · delta). The existing comment even spells this out: a delta of 0.03 gives four steps of 0.01, moving velocity × 3 × 0.04. The divisor and the loop count disagree, and the pellet runs a third faster than its velocity and `SPEED` say. That is the first defect.

The second defect follows from the same loop. The number of collision samples per update is fixed at four no matter how fast the pellet is going. `hitBodyAt` and `hitsGround` are only asked about the end point of each sub-step, with a tiny radius of 0.01. A pellet moving at velocity 10 with delta 0.03 currently jumps 0.3 units between samples. Anything narrower than that, such as a creature's edge, a thin ledge or a spike of terrain, can fall entirely between two samples. The pellet then tunnels through without damaging the creature or spawning a `BulletHit`. Fixing only the divisor would make that gap a little smaller, but the gap would still grow without limit as velocity grows.

So I want the sub-step count to follow the distance travelled, and the sub-steps together to cover exactly `delta`. For each update I compute the distance as the length of (velX, velY) times `SPEED` times |delta|. The number of passes is that distance divided by a maximum step length, rounded up. It never goes below the existing `PASS_COUNT` of 4, so slow pellets keep the same sampling density as today, and it is capped at a hard upper bound. The sub-step length becomes `delta / passes`, and the loop runs `passes` times. The sum of the sub-steps is then exactly delta, and consecutive samples are never further apart than the maximum step length, up to the cap.

I tie the maximum step length to the hit radius: twice the radius, 0.02. The 0.01 radius now appears as a literal twice in `step`, once for creatures and once for the ground. I give it a named constant and use that in both calls. The sampled discs of radius 0.01 placed every 0.02 units then touch along the path, so the sampling density and the probe size cannot drift apart if someone tunes one of them later. The values passed to `hitBodyAt` and `hitsGround` stay at 0.01, so hit detection at any single point behaves as before.

I could have simply changed `delta / 3f` to `delta / PASS_COUNT`. That fixes the overshoot but keeps tunnelling for fast pellets. I could also raise `PASS_COUNT` to some large constant. That costs many checks per update for every slow pellet while still having a speed above which it fails. The distance-based count fixes both defects, and its cost grows only with how far the pellet actually travels. I also keep `step` as it is, taking a sub-step duration, so its displacement comment stays true and creature-before-ground-before-bounds ordering is untouched.

The upper cap on passes is there because the pellet has no guard against a huge delta after a stall. An infinite or enormous distance would otherwise produce an enormous loop. With a cap of 64, a pellet that would need more sub-steps than that falls back to coarser sampling for that one frame. This is still far denser than today's four samples and still covers exactly delta. I compute the count in a small private helper so that `update` reads plainly.

On the edge cases: a pellet with zero velocity has distance 0, so the helper returns `PASS_COUNT`. It samples its spot four times as it does now, and it behaves exactly as today, never moving and living until some other condition removes it. I write the guard as "not greater than zero" so that a NaN distance also falls back to `PASS_COUNT` rather than being cast to an int. An infinite distance gives `Math.ceil` infinity, which casts to `Integer.MAX_VALUE` and is then clamped to the cap. I take the absolute value of delta when computing the count, so a negative delta still yields a positive pass count. The sign stays in `dt`, which keeps the movement direction the same as today's arithmetic would give.

Now a concrete case. Take velocity (1, 0) and delta 0.03. Today dt is 0.01, there are four steps of 0.03 each, and the pellet ends 0.12 units further on, with samples 0.03 apart. Under the new code the distance is 1 × 3 × 0.03 = 0.09. Dividing by 0.02 and rounding up gives 5, which is above the minimum of 4. Sub-steps of 0.006 seconds each move 0.018 units, and the pellet ends exactly 0.09 units further on. The float division lands at or very near 4.5, and the ceiling is 5 either way.

Next, a fast pellet with velocity (10, 0) and the same delta. Today it takes four jumps of 0.3 and ends 1.2 away. The new distance is 0.9, which needs 45 passes, well under the cap. Each sub-step moves 0.02, and the pellet ends 0.9 away. A creature whose reachable region along that line is only 0.05 wide is now certain to be sampled, where before it could be jumped over.

A slow pellet at velocity (0.1, 0) needs only one pass by distance, 0.009 / 0.02 rounded up. It is lifted to four, so it moves 0.00225 per sub-step for 0.009 in total, instead of today's 0.012.

Callers are unaffected in signature. The shotgun constructs pellets with the same six arguments, and the constructor and the public methods do not change. The visible difference is gameplay: pellets travel three quarters as far per frame as before, so their range and time-to-target change, and fast pellets register hits they previously missed. If the shotgun's velocities were tuned against the inflated speed, that may need a follow-up there, but that is outside this class. I update the class header and the comments in `update` so that they describe whole-delta coverage instead of the old four-thirds behaviour.

A test should pin down a few things. One pellet updated once with a known velocity and delta should end at exactly start plus velocity × 3 × delta, within float tolerance; for the first example that is 0.09 and not 0.12. A fast pellet fired at a creature whose reach region lies between two of today's sample points should now register a hit and damage it. A zero-velocity pellet should stay put and survive an update, and a very large delta should still terminate promptly because of the cap.

@@ -1,6 +1,8 @@
 /*
  * Models an invisible shotgun pellet that advances in several sub-steps per update, checking
- * collisions at each intermediate point. Each sub-step moves it, then tests every team's
+ * collisions at each intermediate point. The sub-steps together cover exactly the update's delta,
+ * and their count grows with the distance travelled so that fast pellets cannot skip over thin
+ * creatures or ground between two samples. Each sub-step moves it, then tests every team's
  * creatures, then the landscape, then the playfield bounds. Any hit or exit makes step return
  * false, and update passes that on so the pellet is removed. A hit spawns a BulletHit effect whose
  * flag tells a ground hit from a body hit.
@@ -23,8 +25,16 @@
 
 public class Pellet implements LayerEntity {
 
+    // Minimum number of sub-steps per update, used for slow pellets.
     private static final int PASS_COUNT = 4;
+    // Upper bound on sub-steps per update, so a huge delta cannot cause a huge loop.
+    private static final int MAX_PASS_COUNT = 64;
     private static final float SPEED = 3f;
+
+    // Radius of the point probe used for creature and ground hits.
+    private static final float HIT_RADIUS = 0.01f;
+    // Sub-steps are never longer than this, so consecutive probes touch along the path.
+    private static final float MAX_STEP_LENGTH = 2f * HIT_RADIUS;
 
     private final Match world;
     private final int damage;
@@ -68,7 +78,7 @@
         posX += velX * SPEED * subDt;
         posY += velY * SPEED * subDt;
 
-        Creature hit = hitBodyAt(world, posX, posY, 0.01f);
+        Creature hit = hitBodyAt(world, posX, posY, HIT_RADIUS);
         if (hit != null) {
             hit.takeDamage(DamageType.BULLET, damage);
 
@@ -89,7 +99,7 @@
 
         // The ground is tested only after creatures, so a pellet touching both damages the
         // creature.
-        if (update.landscape.hitsGround(posX, posY, 0.01f)) {
+        if (update.landscape.hitsGround(posX, posY, HIT_RADIUS)) {
             BulletHit effect = new BulletHit(world, posX, posY, true);
             world.addEntity(11, effect);
 
@@ -108,17 +118,37 @@
     @Override
     public boolean update(UpdateContext update, float delta) {
 
-        // delta is split into thirds but PASS_COUNT is 4, so each update covers 4/3 of delta. For
-        // example, delta 0.03 gives four steps of 0.01, moving velocity × 3 × 0.04.
-        float dt = delta / 3f;
+        // delta is split into equal sub-steps that together cover it exactly, so each update
+        // moves the pellet by velocity × 3 × delta. For example, velocity (1, 0) and delta 0.03
+        // travel 0.09, split into five sub-steps of 0.018 so no two probes are more than
+        // MAX_STEP_LENGTH apart.
+        int passes = passCount(delta);
+        float dt = delta / passes;
 
-        for (int i = 0; i < PASS_COUNT; i++) {
+        for (int i = 0; i < passes; i++) {
             if (!step(update, dt)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many sub-steps are needed to cover delta without the pellet moving more than
+     * MAX_STEP_LENGTH between two collision probes, never fewer than PASS_COUNT and never more
+     * than MAX_PASS_COUNT.
+     */
+    private int passCount(float delta) {
+        float distance = (float) Math.hypot(velX, velY) * SPEED * Math.abs(delta);
+
+        // also catches NaN, which would otherwise turn into an arbitrary count
+        if (!(distance > 0f)) {
+            return PASS_COUNT;
+        }
+
+        int needed = (int) Math.ceil(distance / MAX_STEP_LENGTH);
+        return Math.max(PASS_COUNT, Math.min(MAX_PASS_COUNT, needed));
     }
 
     @Override
